A queued download or upload stops at the first song that goes wrong. If the server reports an error for one song, or the next song cannot be started, the whole queue ends with TYPE_ERROR and every remaining song is skipped. The user then has to work out what did and did not sync and start again. A failing song should be noted and the queue should go on with the rest. At the end, the caller should get one error message that says which positions failed and why, and a way to get those songs so it can offer a retry.

The queue logic sits in the two listener objects. For a download queue, downloadFinished(n) increments n and starts the next song with songDownloader.download. If that call returns false, it calls finishRequest(SYNC_DOWNLOAD, TYPE_ERROR, "Unable to download song"). downloadError(n, message) always calls finishRequest(SYNC_DOWNLOAD, TYPE_ERROR, message), whether or not a queue is running. The uploader listener follows the same steps. In both cases finishRequest runs cleanup, which sets songList to null, so nothing remembers that later songs were never tried.

The start methods share the weakness. downloadSongList calls songDownloader.download(songList.get(0), 0, songList.size() == 1), and uploadSongList does the same with the uploader. If only the first song cannot be started, the method returns false and rolls back, even if every other song in the list would have worked.

Here is a concrete case under the present code. A download queue of three songs finishes the first, then the server reports "Server busy" for the second. downloadError(1, "Server busy") posts a Message with what = SYNC_DOWNLOAD, arg1 = TYPE_ERROR and obj = "Server busy", and the third song is never requested. The message also does not say which song failed, because the text is passed through as it is.

With the change, the same run records the failure as "Song 2 of 3: Server busy" and starts index 2 with the last-item flag true, because size == n + 1. When that song's downloadFinished(2) arrives, nothing is left at index 3, so the queue finishes. The Message has arg1 = TYPE_ERROR and obj = "1 of 3 songs failed\nSong 2 of 3: Server busy", and the failed-song list holds the second SongFile. If all three songs succeed, the result is TYPE_OK with a null obj, exactly as today.

I am keeping the result code as TYPE_ERROR when some songs fail, instead of adding a partial-success code. Both dialogs that use these queues branch only on TYPE_OK, TYPE_ERROR and, for cancels, the remaining case, keyed by msg.what. A new arg1 value would probably fall through their branches unnoticed. Reporting TYPE_ERROR with a fuller text keeps them working, and they can still show obj as they most likely do now.

For the shape of the code, I pull the stepping out of the listeners into helpers on the manager, one pair for downloads and one for uploads. startDownloadFrom(n) walks forward from n. It tries to start each song, records "Unable to download song" for any that cannot start, and returns true once one starts, or false if the list runs out. nextDownload(n) calls it and, on false, ends the queue through finishQueue. The upload pair is the same, using songUploader.upload and "Unable to upload song". Those two texts are the ones the listeners use today, so the per-song wording stays familiar.

Putting the loop in a helper lets the initial start reuse it. downloadSongList now calls startDownloadFrom(0). If the first song cannot start but a later one can, the method returns true and the first song shows up as a failure in the final message. It returns false only when no song in the list could be started. In that case it rolls back syncType, handler and songList as before and also clears the failures gathered during the attempt, so a caller that gets false still sees no Message and no leftover state. This is the one change in return value a caller could notice, and it follows from the purpose.

Failures are kept in two lists on the manager. queueFailures holds the SongFile objects. queueErrors holds one line per failure, built as "Song %d of %d: %s" from the position and the message. I build the text from positions rather than song names because nothing in this class reads a name from SongFile, and I do not want to rely on a member it does not already use. A null error message becomes "Unknown error" so the summary never contains the word null.

finishQueue(what) builds the summary before it calls finishRequest. This ordering matters: cleanup sets songList to null, so songList.size() must be read first. If queueErrors is empty it posts TYPE_OK with null. Otherwise it posts TYPE_ERROR with the header line "%d of %d songs failed" followed by one line per failure.

cleanup moves queueFailures into lastFailedSongs, which the new public getter returns as a copy, and it clears queueErrors. It moves the failures only when songList is non-null, which means a queue sync is ending. A file list refresh or a single-song sync run afterwards therefore does not wipe the failures of the previous queue. That matters because both dialogs also call updateFileList, probably right after a queue ends. A cancelled queue goes through the same cleanup, so songs that failed before the cancel are still reported by the getter. The cancel Message itself stays TYPE_CANCEL with a null obj, as today.

Single-song syncs do not change. downloadSong and uploadSong do not set songList, so the listeners still see songList as null. downloadError and uploadError then fall through to finishRequest with TYPE_ERROR and the server's own message, and the finished callbacks post TYPE_OK. downloadText and uploadText keep their " (n of size)" suffix, since songList stays set for the whole queue.

There are edge cases to check. recordFailure indexes songList with the n the downloader or uploader reports. For queue transfers that is the index this class passed in, so it is in range. If the final song cannot be started, the downloader never starts a song with the last-item flag set. That flag probably controls when the progress display closes, so that behaviour still has to be checked in SongDownloader and SongUploader. The code also assumes, as the present code already does, that a false return from download or upload does not also fire an error callback. Otherwise a failure would be recorded twice.

The header comment and the comments in the listeners and start methods now describe the skip-and-continue behaviour, and the old remark that a failed start ends the whole queue is gone. Tests should cover these cases: a three-song queue where the middle song errors, which should end with TYPE_ERROR, the summary text above and one failed song; an all-success queue, which should end with TYPE_OK and null; a queue whose first song cannot start, where the method returns true and that song is listed; a queue where nothing can start, which returns false, posts no Message and leaves the previous failed list in place; and a cancel after one failure, which posts TYPE_CANCEL while the getter still returns the failed song.

@@ -2,9 +2,11 @@
  * Runs one server sync at a time: fetching the song file list, or downloading or uploading one
  * song or a queue of songs. The synchronized start methods refuse to run unless syncType is
  * SYNC_NONE. When they start a sync, they store the caller's Handler and, for a queue, the list of
- * songs. The listener callbacks move through the queue one song at a time. When the sync ends,
- * finishRequest resets the shared state and posts one Message to the stored Handler: what is the
- * SYNC_ kind, arg1 is the TYPE_ result and obj is an error text or null.
+ * songs. The listener callbacks move through the queue one song at a time; a song that cannot be
+ * started or reports an error is noted and the queue goes on with the next one. When the sync
+ * ends, finishRequest resets the shared state and posts one Message to the stored Handler: what is
+ * the SYNC_ kind, arg1 is the TYPE_ result and obj is an error text or null. A queue with failures
+ * ends with TYPE_ERROR and a summary text, and getFailedSongs then returns the songs that failed.
  */
 package com.zenmevel.bandinabox.core;
 
@@ -56,6 +58,15 @@
 	// song list (download/upload list)
 	private ArrayList<SongFile> songList = null;
 
+	// songs of the running queue that could not be synced
+	private ArrayList<SongFile> queueFailures = new ArrayList<SongFile>();
+
+	// error lines of the running queue, one per failed song
+	private ArrayList<String> queueErrors = new ArrayList<String>();
+
+	// songs that failed in the last queue that ended
+	private ArrayList<SongFile> lastFailedSongs = new ArrayList<SongFile>();
+
 	// handler
 	Handler handler = null;
 
@@ -94,24 +105,10 @@
 		public void downloadFinished(int n) {
 			// check queue
 			if (songList != null) {
-				// n is the index just finished; moving to the next one, e.g. 3 songs and n=1 gives
-				// n=2, and the last-item flag is true because size == n + 1.
-				n++;
-				if (n < songList.size()) {
-					// download it
-					boolean res = songDownloader.download(songList.get(n), n,
-							songList.size() == n + 1);
-
-					// error?
-					if (!res) {
-						// If the next download fails to start, the whole queue ends with an error
-						// and the remaining songs are skipped.
-						finishRequest(SYNC_DOWNLOAD, TYPE_ERROR, "Unable to download song");
-					}
-					// The sync stays open; the next callback from the downloader continues or ends
-					// it.
-					return;
-				}
+				// n is the index just finished; move on to the next one, e.g. 3 songs and n=1
+				// starts n=2. The sync stays open until the queue runs out.
+				nextDownload(n + 1);
+				return;
 			}
 			// done (no error)
 			finishRequest(SYNC_DOWNLOAD, TYPE_OK, null);
@@ -119,6 +116,13 @@
 
 		@Override
 		public void downloadError(int n, String message) {
+			// check queue
+			if (songList != null) {
+				// note the failure and go on with the rest of the queue
+				recordFailure(n, message);
+				nextDownload(n + 1);
+				return;
+			}
 			finishRequest(SYNC_DOWNLOAD, TYPE_ERROR, message);
 		}
 
@@ -157,18 +161,8 @@
 			// check queue
 			if (songList != null) {
 				// Same queue stepping as in the downloader listener, applied to uploads.
-				n++;
-				if (n < songList.size()) {
-					// upload it
-					boolean res = songUploader.upload(songList.get(n), n,
-							songList.size() == n + 1);
-
-					// error?
-					if (!res) {
-						finishRequest(SYNC_UPLOAD, TYPE_ERROR, "Unable to upload song");
-					}
-					return;
-				}
+				nextUpload(n + 1);
+				return;
 			}
 			// done (no error)
 			finishRequest(SYNC_UPLOAD, TYPE_OK, null);
@@ -176,6 +170,13 @@
 
 		@Override
 		public void uploadError(int n, String message) {
+			// check queue
+			if (songList != null) {
+				// note the failure and go on with the rest of the queue
+				recordFailure(n, message);
+				nextUpload(n + 1);
+				return;
+			}
 			finishRequest(SYNC_UPLOAD, TYPE_ERROR, message);
 		}
 
@@ -255,6 +256,13 @@
 	// get file list
 	public ServerFileList getServerFileList() {
 		return fileList;
+	}
+
+	// songs that failed in the last queue download or upload that ended, including one that was
+	// cancelled; empty when every song went through. File list updates and single-song syncs
+	// leave it as it is.
+	public ArrayList<SongFile> getFailedSongs() {
+		return new ArrayList<SongFile>(lastFailedSongs);
 	}
 
 	// update file list
@@ -316,15 +324,17 @@
 			this.handler = handler;
 			songList = songListToDownload;
 
-			// start
-			ret = songDownloader.download(songList.get(0), 0,
-					songList.size() == 1);
-
-			// failure
+			// start with the first song that can be started; songs that cannot are noted as
+			// failures of this queue
+			ret = startDownloadFrom(0);
+
+			// failure (no song could be started)
 			if (!ret) {
 				syncType = SYNC_NONE;
 				this.handler = null;
 				songList = null;
+				queueFailures.clear();
+				queueErrors.clear();
 			}
 		}
 		return ret;
@@ -361,17 +371,93 @@
 			this.handler = handler;
 			songList = songListToUpload;
 
-			// start
-			ret = songUploader.upload(songList.get(0), 0, songList.size() == 1);
-
-			// failure
+			// start with the first song that can be started; songs that cannot are noted as
+			// failures of this queue
+			ret = startUploadFrom(0);
+
+			// failure (no song could be started)
 			if (!ret) {
 				syncType = SYNC_NONE;
 				this.handler = null;
 				songList = null;
+				queueFailures.clear();
+				queueErrors.clear();
 			}
 		}
 		return ret;
+	}
+
+	// start the first song of the download queue at or after index n; songs that cannot be
+	// started are noted as failures. Returns false when no song was left to start.
+	private boolean startDownloadFrom(int n) {
+		while (n < songList.size()) {
+			// the last-item flag is true when size == n + 1
+			if (songDownloader.download(songList.get(n), n,
+					songList.size() == n + 1)) {
+				// the next callback from the downloader continues or ends the sync
+				return true;
+			}
+			// unable to start this one, try the next song
+			recordFailure(n, "Unable to download song");
+			n++;
+		}
+		return false;
+	}
+
+	// move the download queue on to index n, ending the sync when nothing is left
+	private void nextDownload(int n) {
+		if (!startDownloadFrom(n)) {
+			finishQueue(SYNC_DOWNLOAD);
+		}
+	}
+
+	// start the first song of the upload queue at or after index n; songs that cannot be started
+	// are noted as failures. Returns false when no song was left to start.
+	private boolean startUploadFrom(int n) {
+		while (n < songList.size()) {
+			// the last-item flag is true when size == n + 1
+			if (songUploader.upload(songList.get(n), n,
+					songList.size() == n + 1)) {
+				// the next callback from the uploader continues or ends the sync
+				return true;
+			}
+			// unable to start this one, try the next song
+			recordFailure(n, "Unable to upload song");
+			n++;
+		}
+		return false;
+	}
+
+	// move the upload queue on to index n, ending the sync when nothing is left
+	private void nextUpload(int n) {
+		if (!startUploadFrom(n)) {
+			finishQueue(SYNC_UPLOAD);
+		}
+	}
+
+	// note a failed song of the running queue, e.g. n=1 of 3 gives "Song 2 of 3: <message>"
+	private void recordFailure(int n, String message) {
+		queueFailures.add(songList.get(n));
+		queueErrors.add(String.format("Song %d of %d: %s", n + 1, songList.size(),
+				message != null ? message : "Unknown error"));
+	}
+
+	// end a queue sync: TYPE_OK when every song went through, otherwise TYPE_ERROR with a summary
+	// such as "1 of 3 songs failed" followed by one line per failed song
+	private void finishQueue(int what) {
+		if (queueErrors.isEmpty()) {
+			finishRequest(what, TYPE_OK, null);
+			return;
+		}
+
+		// build the text before cleanup drops the queue
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d of %d songs failed", queueErrors.size(),
+				songList.size()));
+		for (String line : queueErrors) {
+			sb.append('\n').append(line);
+		}
+		finishRequest(what, TYPE_ERROR, sb.toString());
 	}
 
 	// finish process
@@ -402,6 +488,13 @@
 		// reset
 		syncType = SYNC_NONE;
 
+		// keep the failures of an ending queue for getFailedSongs
+		if (songList != null) {
+			lastFailedSongs = queueFailures;
+			queueFailures = new ArrayList<SongFile>();
+		}
+		queueErrors.clear();
+
 		// cleanup
 		songList = null;
 
